The UI test helpers can only read and tap what is in the activity's own window. When the app opens a dialog, a test has to dig out the dialog's window and views by hand, and tapping by text returns false or hits a same-named view on the screen beneath.

Tests should be able to get the dialog in front, read its texts, fill in its fields, tap its buttons or list choices and leave it with the back key, as a user would. Tapping by text should also work for rows of a plain ListView on the screen itself. Existing calls must keep compiling, and taps that work today must behave the same.

The helper that taps by text, click, takes an activity and starts its search at a.window.decorView. That is the root of the activity's window and of nothing else. A dialog on Android has a window and a decor view of its own, so none of its views can turn up in that search, however plainly a user sees them on the device.

The reading side is half way there. There is a texts that takes any root View and one that takes an Activity, and shown also starts from a View, so a test can read a dialog once it holds the right root. SurveyTest does this already: it passes dialog.window!!.decorView to shown, picks the first EditText and sets its text. For tapping there is no such way in, because click has no form that takes a root.

Take a confirmation dialog with a button "OK" over a screen that has no such text. Today click(a, "OK") looks through the activity's shown views, lastOrNull finds nothing, and the result is false. Worse, if the screen beneath also has a clickable "OK", that one gets clicked and the result is whatever its performClick returns, normally true, so the test goes on believing it answered the dialog. With the new lines clickDialog("OK") searches the dialog's decor view only, finds the button, clicks it and returns true.

The first step is therefore to give click the same pair of forms that texts has: one for a root View that does the work, and the Activity one handing over a.window.decorView. I prefer this to having the Activity form look into open dialogs by itself. That would silently change which view an existing call such as the one in StartTest taps whenever a dialog happens to be open, and a test should say which window it means.

Passing the right root is not enough for every dialog, though. The present expression climbs from the text through its parents to the first view with a click listener. The choices of an AlertDialog built from a list are rows of a ListView, and there the listener belongs to the list, as an item click listener, which hasOnClickListeners does not report. For a choice "English" at position 1 the climb ends without a match and gives false, even with the dialog's own root. The new lines then look for the ancestor whose parent is a ListView, get position 1 from getPositionForView and call performItemClick with it, which is the path a real tap ends in.

I keep the order strict: the nearest click listener goes first, exactly as now, and the ListView row is tried only when there is none at all. Every text that has a clickable view above it thus gets the same treatment as before, including false when that view is disabled. The one difference for activity callers is that a text in a plain ListView, which gives false today for want of a listener, can now be tapped. A row that its adapter reports as disabled still gives false. I limit this to ListView and leave out AdapterView in general, since a Spinner is also one and its selected text is no row to be tapped.

To find the dialog I use Robolectric's ShadowDialog, from the same shadows that shadowOf already comes from. It offers the latest dialog and the list of all that were shown. I take the last of the list that is still showing, because after a second dialog closes over a first one, the first is in front again, while the latest dialog would be the closed one. Dismissed dialogs stay in that list, so the isShowing check is essential.

Timing matters here, since the app may open a dialog only after background work. dialog returns at once when one is already up, and otherwise waits through settle, by default for 15_000 ms. A test that expects no dialog can pass 0 and just look. Once there is a dialog, the actions give its content up to 2_000 ms to appear, because list rows exist only after a layout pass that is posted to the main looper.

The tap has an after-effect too. AlertDialog does not call a button's listener inside performClick; it sends messages to a handler, one for the listener and one for the dismissal. If clickDialog returned right after the click, the next assertion would find the dialog still open and the action not yet done. So it runs the looper for another 500 ms before it returns, and passes on the result of the click itself.

Typing goes by the field's number among the shown EditTexts, with 0 as the default, which covers the usual dialog with one field. A search by hint tempts me, but a TextInputLayout takes the hint over from the field inside it, so the lookup would depend on how the layout is written. The text replaces what is there, and a missing or disabled field gives false, in keeping with the other helpers, whose callers can wrap the result in assertTrue.

Leaving goes through onBackPressed and not cancel, because cancel would close even a dialog that is not cancelable, which a user cannot do. The result is whether the dialog is gone, so false also tells a test that the dialog insists on an answer. Newer platform versions mark that method deprecated, hence the suppression on this one function. The menu helper next to it stays as it is.

Tests should pin down a button tap whose listener has run by the time clickDialog returns, a choice from a list dialog arriving with the right position, and a disabled button giving false. They should also cover two stacked dialogs where closing the upper one makes dialog return the lower, back on a dialog that is not cancelable giving false, and dialog(0) giving null on a bare screen. SurveyTest can move to the new calls later; what it does today keeps working.

@@ -1,10 +1,13 @@
 package cz.jalmevel.cityguide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -78,14 +82,29 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
+    /** The texts of a dialog, title and buttons included: it has a window of its own, so those of the activity leave them out. */
+    fun texts(d: Dialog): List<String> = texts(d.window!!.decorView)
+
     /** The shown views under [root], depth first. */
     fun shown(root: View): List<View> = if (!root.isShown) emptyList() else
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown view whose text is [text], clicked as a tap would (not when disabled); false when none. */
-    fun click(a: Activity, text: String): Boolean =
-        shown(a.window.decorView).lastOrNull { (it as? TextView)?.text?.toString() == text }
-            ?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }?.performClick() } ?: false
+    /** The shown view of the activity's window whose text is [text], clicked as a tap would (not when disabled); false when none. For a dialog see [clickDialog]. */
+    fun click(a: Activity, text: String): Boolean = click(a.window.decorView, text)
+
+    /**
+     * The shown view under [root] whose text is [text], clicked as a tap would (not when disabled); false when none.
+     * A text with no click listener above it is tapped as the row of its ListView, as the choices of an AlertDialog are.
+     */
+    fun click(root: View, text: String): Boolean {
+        val view = shown(root).lastOrNull { (it as? TextView)?.text?.toString() == text } ?: return false
+        val up = generateSequence(view) { it.parent as? View }
+        up.firstOrNull { it.hasOnClickListeners() }?.let { return it.isEnabled && it.performClick() }
+        val row = up.firstOrNull { it.parent is ListView } ?: return false
+        val list = row.parent as ListView
+        val position = list.getPositionForView(row)
+        return list.adapter.isEnabled(position) && list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
     /** The widgets of the shown lists (MyDynamicWidgetRecyclerAdapter models), in order. */
     fun widgets(a: Activity): List<Any> = shown(a.window.decorView).flatMap { ((it as? RecyclerView)?.adapter as? MyDynamicWidgetRecyclerAdapter)?.model ?: emptyList<Any>() }
@@ -118,4 +137,43 @@
         menu.performIdentifierAction(item.itemId, 0)
         return true
     }
+
+    /** The dialog in front, waited for up to [ms] as background work may open it (0 only looks); null when none is shown by then. */
+    fun dialog(ms: Long = 15_000): Dialog? {
+        val front = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+        if (front() == null) settle(ms) { front() != null }
+        return front()
+    }
+
+    /** The root view of the dialog in front, given up to 2 s until [ready] holds for it; null when there is no dialog. */
+    private fun dialogRoot(ready: (View) -> Boolean): View? =
+        dialog()?.window?.decorView?.also { root -> settle(2_000) { ready(root) } }
+
+    /**
+     * The button or list choice [text] of the dialog in front, tapped as a user does; false when there is none or it is disabled.
+     * AlertDialog posts the work of its buttons, so the looper runs on for a while before this returns.
+     */
+    fun clickDialog(text: String): Boolean {
+        val root = dialogRoot { text in texts(it) } ?: return false
+        return click(root, text).also { settle(500) }
+    }
+
+    /** Puts [text] in the shown text field number [field] (from 0) of the dialog in front, replacing what it holds; false when there is none or it is disabled. */
+    fun typeDialog(text: String, field: Int = 0): Boolean {
+        val fields = { root: View -> shown(root).filterIsInstance<EditText>() }
+        val root = dialogRoot { fields(it).size > field } ?: return false
+        val view = fields(root).getOrNull(field)?.takeIf { it.isEnabled } ?: return false
+        view.requestFocus()
+        view.setText(text)
+        return true
+    }
+
+    /** The dialog in front, left with the back key; false when there is none or it stays open, as one that is not cancelable does. */
+    @Suppress("DEPRECATION")
+    fun backDialog(): Boolean {
+        val d = dialog() ?: return false
+        d.onBackPressed()
+        settle(500)
+        return !d.isShowing
+    }
 }
